The resumes tab tests only cover the confirmed path of deleting a resume from the PDF viewer. Nothing checks what happens when the user cancels the confirmation dialog. A regression there, where the PDF or thumbnail is removed, the viewer closes, or the list or model shrinks even though the user said no, would pass unnoticed, and that is the kind of data loss users care about most. The suite should also cover a cancelled delete: the files stay on disk, the viewer stays open, and the list and the application's model still hold both saved resumes.

The test class writes three saved resumes before the application starts: Alpha and Beta with PNG thumbnails, and NoThumb with its thumbnail deleted. It then has two cases. The first checks that the mine tab shows two rows with names and drawables. The second taps row 1, opens the PDF viewer, checks the title and the share chooser, presses the delete button and then the positive button of the confirm dialog. It asserts that the PDF and PNG are gone, that the viewer finishes, and that the list and `getModelArrayList()` are down to one entry.

A comment in that second case says the delete button only asks and the files go away only after the positive button. That is a behavioural promise about the dialog, but only half of it is tested. The positive branch is pinned. The negative branch, where the user backs out, is not exercised anywhere in this class. If the viewer's delete handler removed the files before showing the dialog, or if the negative listener were wired to the same code as the positive one, every current assertion would still pass. The deletion test only ever looks at the state after the positive button.

So the gap is a missing case, not a loose check. I want a third test that goes through the same steps up to the confirm dialog, presses the negative button, and asserts that nothing changed. The resume's PDF under `resume_pdf/` still exists and its PNG under `resume_images/` still exists. The viewer is not finishing. The dialog is no longer showing. After the main activity comes back, the list still holds two rows, their names are still Alpha and Beta, and the application's model list still has two entries.

The model count of two needs some care. The file never asserts the model size at start. But the deletion test expects one entry after deleting one resume, so the model probably holds the two resumes with thumbnails and not NoThumb. A cancelled delete should leave it at two. If the model turns out to count NoThumb as well, the existing deletion test would already disagree with its own expectation of one. So two is the value consistent with what the file already asserts.

The new case repeats a fair amount of the second test. It taps a row, reads the started intent, checks that it targets `PdfBrowseActivity`, pauses and stops the main controller, and builds the viewer from the intent. It also clicks `pdf_navigation_bar_right_btn_2` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Copying those seven and two lines into a second test invites drift, so I will pull them into two private helpers and have both tests use them. The first helper, `openViewer`, takes the controller, the list and a position. It keeps the class-name assertion inside itself, so the existing test loses no check, and it carries the remark about the PDFView's native renderer failing to load on the JVM. The second helper, `askDelete`, clicks the delete button and returns the dialog.

Another option would be a parameterised flag on one test that picks the positive or negative button. That would mix two very different sets of expectations behind `if` branches. The existing test also checks sharing, which is irrelevant to a cancel. Two separate tests that share small helpers read better and fail more precisely.

The existing test kept the main activity in a local `main` and called `shadowOf(main)`. Inside the helper I call `shadowOf(mainController.get())`, which is the same object, so the recorded started activity is the same intent. The existing test still reads the name at position 1 before the click and still uses `main` for `openMineTab`. I will update the comment there so it says the helper does the intent check and the stop.

For the new test I pick position 0 so the two cases tap different rows. That does not matter for correctness, but it means the row not used by the deletion test also gets opened once. The name is read before the click, as in the existing test, because the viewer and the restart happen in between. Since `nameAt` only works for rows already laid out, reading both names after the restart relies on both rows being on screen. The first test already relies on that for the same two rows.

To compare names I add a small `rowNames(list, count)` helper that collects the first `count` names into a set. This follows the existing comment that row order is not asserted. I do not rewrite the loop in the first test, because that loop also checks each row's drawable and folding the two apart would only blur it.

For the dialog, I press `DialogInterface.BUTTON_NEGATIVE` on the support `AlertDialog`. The dialog's button handler probably dismisses it through a posted message, so I call `TemplatesTest.idle()` before asserting `isShowing()` is false. The file already uses that idle call after the positive click, so the same pattern applies. Both files are asserted with `assertTrue(...exists())`, the mirror image of the deletion test's `assertFalse`. I assert `assertFalse(viewer.isFinishing())` because the deletion test treats finishing as a consequence of confirming, so cancelling should not trigger it. It is also possible the dialog has no negative button at all. Then `getButton` would return null and the test would fail loudly with a null pointer on `performClick`, which is the right failure for a confirm dialog that cannot be declined.

Here are concrete values. With Alpha at position 0, today no test clicks the negative button. Alpha's `resume_pdf/Alpha.pdf` and `resume_images/Alpha.png` are only ever checked indirectly through the list showing two rows at start. With the new case, after the negative button, both files exist, the viewer is not finishing, and after `restart().resume()` and idle the list has 2 children. `rowNames(list, 2)` equals the set of Alpha and Beta, and the model size is 2. If a broken handler deleted Alpha on the negative button, the `exists()` check on the PDF would fail first. If it deleted only the model entry, the count of 2 would catch it.

The existing deletion test after the refactor still taps position 1. It still asserts the component class name (now inside `openViewer`), the title, the chooser, the send action, the content scheme, the `.fileprovider` authority and the byte count. Then, through `askDelete`, it presses positive and asserts the files are gone, the viewer is finishing, one row remains and the model has one entry. No assertion is dropped or weakened.

The header comment at the top says there is one case for the list and "the other" for open, share and delete. With a third case that becomes false, so I will reword it to "another" and add a sentence about the cancel case. No imports change: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ActivityController`, `Set`, `HashSet` and `ResumeApplication` are all already imported. The new test needs no `throws Exception` because it opens no stream. Each test gets fresh files from `setUp`, so the deletion test running first or second does not affect the cancel test's starting state.

@@ -1,8 +1,10 @@
 /*
  * Checks the resumes tab against resumes already on disk. Set-up writes three saved resumes, two
  * of them with thumbnails, then starts the application. One case checks that the list shows names
- * and thumbnails. The other opens a resume in the PDF viewer, shares it through a content uri and
+ * and thumbnails. Another opens a resume in the PDF viewer, shares it through a content uri and
  * deletes it. It then checks that the list and the application's model list are down to one entry.
+ * A third cancels the delete confirmation and checks that the files, both rows and the model list
+ * stay.
  */
 package com.ralberio.resume;
 
@@ -88,13 +90,8 @@
         RecyclerView list = openMineTab(main);
         // The name is read before the click because this row is gone after the deletion.
         String name = nameAt(list, 1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PdfBrowseActivity.class.getName(), open.getComponent().getClassName());
-        mainController.pause().stop();
-
-        // The PDFView's native renderer does not load on the JVM; its load error is expected here.
-        PdfBrowseActivity viewer = Robolectric.buildActivity(PdfBrowseActivity.class, open).setup().get();
+        // openViewer checks that the click starts PdfBrowseActivity and stops the main activity.
+        PdfBrowseActivity viewer = openViewer(mainController, list, 1);
         // The viewer's title shows the resume's name, so the intent carried enough to find that
         // resume.
         assertEquals(name, ((TextView) viewer.findViewById(R.id.pdf_navigation_title_tv)).getText().toString());
@@ -116,8 +113,7 @@
             assertEquals(pdf(name).length(), in.readAllBytes().length);
         }
 
-        viewer.findViewById(R.id.pdf_navigation_bar_right_btn_2).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askDelete(viewer);
         // The delete button only asks; the files go away after the positive button of the confirm
         // dialog.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +131,32 @@
         assertFalse(name.equals(nameAt(list, 0)));
         // The application's model list shrinks too, not only the adapter.
         assertEquals(1, ResumeApplication.getApplication().getModelArrayList().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsResumeFilesAndRows() {
+        ActivityController<MainResumeActivity> mainController = Robolectric.buildActivity(MainResumeActivity.class).setup();
+        RecyclerView list = openMineTab(mainController.get());
+        // Read before the viewer covers the main activity, like in the deletion case.
+        String name = nameAt(list, 0);
+        PdfBrowseActivity viewer = openViewer(mainController, list, 0);
+
+        AlertDialog confirm = askDelete(viewer);
+        // Only the positive button deletes; the negative one must leave everything in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TemplatesTest.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(pdf(name).exists());
+        assertTrue(TestSupport.appFile("resume_images/" + name + ".png").exists());
+        // The viewer stays open on the same resume.
+        assertFalse(viewer.isFinishing());
+
+        // Coming back to the main activity still shows both rows, and the model keeps both entries.
+        mainController.restart().resume();
+        TemplatesTest.idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(Set.of("Alpha", "Beta"), rowNames(list, 2));
+        assertEquals(2, ResumeApplication.getApplication().getModelArrayList().size());
     }
 
     /**
@@ -154,6 +176,33 @@
     private static String nameAt(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.resume_name)).getText().toString();
+    }
+
+    /** The names of the first count rows, as a set because the row order is not asserted. */
+    private static Set<String> rowNames(RecyclerView list, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) names.add(nameAt(list, i));
+        return names;
+    }
+
+    /**
+     * Clicks the row at position, checks that the started intent targets PdfBrowseActivity, pauses
+     * and stops the main activity as the viewer covers it, and builds the viewer from that intent.
+     * The PDFView's native renderer does not load on the JVM; its load error is expected here.
+     */
+    private static PdfBrowseActivity openViewer(ActivityController<MainResumeActivity> mainController,
+                                                RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(mainController.get()).getNextStartedActivity();
+        assertEquals(PdfBrowseActivity.class.getName(), open.getComponent().getClassName());
+        mainController.pause().stop();
+        return Robolectric.buildActivity(PdfBrowseActivity.class, open).setup().get();
+    }
+
+    /** Clicks the viewer's delete button and returns the confirm dialog it shows. */
+    private static AlertDialog askDelete(PdfBrowseActivity viewer) {
+        viewer.findViewById(R.id.pdf_navigation_bar_right_btn_2).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static File pdf(String name) {
